The unsent-status worker is meant to hand the next step a batch of message ids whose statuses still have to be sent, but the batch it builds is unreliable. An id with several remaining status rows is repeated and uses up several of the five places. A row without a message id turns into a null entry. A single id-less row with status 1 or 2 makes the whole lookup come back empty, so nothing is ever sent. The batch should hold distinct, real ids, newest first, and whoever enqueues the work should be able to ask for a different batch size, with five as the default.

Today `unsentIds` runs one fixed statement. It selects `message_id` from `message_status` where the id is NOT IN the set of ids that have a row with `status_name_internal` 1 or 2. It orders by `status_date_internal` descending and applies LIMIT 5. Every stepped row goes into the list, and a NULL column becomes a null element. `doWork` gets that list through `DBUtil.performBlocking` and logs it along with its size. When the list is not empty, it puts it into the output under `unsent_ids` as a Gson JSON array.

There are three separate weaknesses in that statement, and they all come from selecting rows where the worker wants ids. The first is duplication. The comment above the query says it has no DISTINCT, so an id that has several rows outside statuses 1 and 2 appears once per row. With LIMIT 5, a single message with five such rows can fill the whole batch, and the next step then handles the same id five times while other unsent messages wait.

The second is the null entry. A row whose `message_id` is NULL is never excluded by the outer condition on its own. Strictly, NULL NOT IN (...) evaluates to NULL, so such a row is dropped whenever the subquery is non-empty. When the subquery is empty, NOT IN over an empty set is true even for NULL, so the row comes through, and the loop turns it into a null list element. Gson then writes it as null inside the array, which is not an id anyone can send a status for.

The third weakness is the worst. It is SQL's three-valued logic inside NOT IN. If any row with status 1 or 2 has a NULL `message_id`, the subquery result contains NULL. For every outer id that is not otherwise in the set, `x NOT IN (..., NULL)` is unknown rather than true, so no row qualifies. The worker then reports zero unsent messages, leaves `unsent_ids` out of the output, and keeps doing so for as long as that one row exists.

Take a table with these rows: (m1, status 0, date 10), (m1, status 3, date 20), (m2, status 0, date 15), (m3, status 1, date 5) and (m3, status 0, date 30). The subquery yields {m3}. The remaining rows ordered by date are m1@20, m2@15 and m1@10, so today the worker outputs ["m1","m2","m1"]. Now add a row (NULL, status 2, date 40). The subquery becomes {m3, NULL}, every outer comparison becomes unknown, and the result is an empty list, so `unsent_ids` is absent.

I fix all three in the statement itself rather than patching the list afterwards. Both the outer query and the subquery get `message_id IS NOT NULL`. That removes the NULL poison from NOT IN and also keeps id-less rows out of the result. I group by `message_id` and order the groups by `MAX(status_date_internal)` descending, so each id appears once and is placed by its newest remaining row. That keeps the current "latest first" intent at the level of messages rather than rows. With the new statement, the first table gives ["m1","m2"], since m1's newest row is at 20 and m2's is at 15. The second table gives the same ["m1","m2"] instead of nothing.

One alternative is to keep the row query, drop the LIMIT and de-duplicate in Java with a set until five ids are collected. I prefer doing it in SQL. Without the LIMIT, the Java loop might have to step over many rows to collect five distinct ids. The grouping also states the intent directly. Swapping NOT IN for NOT EXISTS would fix the NULL problem too. But an explicit `IS NOT NULL` in the subquery is the smaller change to the existing shape, and I need the outer `IS NOT NULL` anyway.

Because the statement now never returns a NULL id, the `isNull(0)` branch in the loop has no work left. The loop reads `getText(0)` directly, and the list becomes `ArrayList<String>`. The comment about null entries and the comment about the missing DISTINCT would both become false, so they go, and a comment explaining the NULL handling and the grouping takes their place. The comment about closing the statement in finally stays true.

The batch size is the other half of the request. The hard-coded LIMIT 5 becomes a bound parameter, set with `bindLong(1, ...)` inside the existing try, so the statement is still closed if binding throws. The worker reads the size from a new `unsent_limit` input key with `getInt`, defaulting to `DEFAULT_UNSENT_LIMIT`, which is 5, and stores it in a public final `unsentLimit` field next to the other input-derived fields.

I clamp the value through a small static helper. Zero or negative sizes fall back to the default, because a LIMIT of 0 would silently disable the worker, and a negative LIMIT means no limit in SQLite. Sizes above `MAX_UNSENT_LIMIT`, which is 100, are capped. The cap matters because the ids travel back out in WorkManager `Data`, which has a hard size limit. An unbounded batch could make the output too large to build, while a hundred ids fits easily. The helper is applied both in the constructor and again inside the new overload, so a direct caller passing a bad size gets the same treatment.

Compatibility has to hold for `MultiQueryFunction`, which calls `unsentIds` with a single cast `SQLiteConnection`. I keep that one-argument method with its raw `ArrayList` return type and make it delegate to a new `unsentIds(SQLiteConnection, int)` with the default of 5. The call still compiles and still resolves unambiguously. It returns at most five ids as before, but now distinct and without nulls, which is the fix asked for. In `doWork`, the method reference no longer fits, because the size has to travel along. I copy `unsentLimit` into a final local and pass a lambda that calls the two-argument overload, still read-only and outside a transaction. I adjust the comment above it to match.

The work request is built in the push message factory, and it probably does not set `unsent_limit`, so enqueued work keeps a batch of five with no change on that side. The output keys and the log texts stay as they are. Only the contents of `unsent_ids` change, and with them the logged count. The class header comment also needs to describe distinct ids and the adjustable size instead of a flat "up to five".

A test against an in-memory database should pin several things down. One id with many eligible rows must appear once. Ordering must follow each id's newest date, as in the m1/m2 example. A NULL-id row with status 2 must no longer empty the result. A NULL-id row with status 0 must not produce a null element. The worker should also be tested with `unsent_limit` absent, 0, -3, 2 and 500, which should give batch sizes of 5, 5, 5, 2 and 100 when enough ids exist. The one-argument `unsentIds` should still return at most five.

@@ -1,8 +1,9 @@
 /*
- * WorkManager worker that finds up to five cached message ids that have no status-1 or status-2
- * row. It logs them and their count, and forwards the server settings and headers as output. When
- * any ids are found, they are added as a JSON array under unsent_ids. The query is in unsentIds
- * and runs through Room's blocking helper.
+ * WorkManager worker that finds a batch of distinct cached message ids that have no status-1 or
+ * status-2 row. The batch holds five ids unless the "unsent_limit" input asks for another size
+ * between 1 and 100. It logs the ids and their count, and forwards the server settings and headers
+ * as output. When any ids are found, they are added as a JSON array under unsent_ids. The query is
+ * in unsentIds and runs through Room's blocking helper.
  */
 package org.melvirex.sdk.model.status.worker;
 
@@ -33,6 +34,11 @@
 
 public class GetUnsentStatusesWorker extends Worker {
 
+    /** Batch size used when the "unsent_limit" input is absent or not positive. */
+    public static final int DEFAULT_UNSENT_LIMIT = 5;
+    /** Largest batch size, which keeps the ids well inside the size allowed for output Data. */
+    public static final int MAX_UNSENT_LIMIT = 100;
+
     public final String address;
     public final StatusRepository cacheHandle;
     public final Context appContext;
@@ -44,6 +50,11 @@
     public final String serverUrl;
     public final String serverLogin;
     public final String serverPassword;
+    /**
+     * Read from the "unsent_limit" input key. Values of zero or less fall back to
+     * DEFAULT_UNSENT_LIMIT and values above MAX_UNSENT_LIMIT are capped to it.
+     */
+    public final int unsentLimit;
 
     static {
         GetUnsentStatusesWorker.class.toString();
@@ -57,15 +68,17 @@
         this.serverPassword = getInputData().getString("server_password");
         this.address = getInputData().getString("address");
         this.headers = getInputData().getString("headers");
+        this.unsentLimit = clampLimit(getInputData().getInt("unsent_limit", DEFAULT_UNSENT_LIMIT));
         this.cacheHandle = new StatusRepository(context);
     }
 
     @Override
     public final ListenableWorker.Result doWork() {
         StatusDao settingsDao = LocalCache.getInstance(this.cacheHandle.context).settingsDao();
-        // The method reference receives the Room connection. The query runs read-only, outside a
-        // transaction, and blocks the worker thread.
-        List<?> withBasicStatusesQuery = (List<?>) DBUtil.performBlocking(settingsDao.db, true, false, GetUnsentStatusesWorker::unsentIds);
+        // The lambda receives the Room connection and asks for this worker's batch size. The query
+        // runs read-only, outside a transaction, and blocks the worker thread.
+        final int limit = this.unsentLimit;
+        List<?> withBasicStatusesQuery = (List<?>) DBUtil.performBlocking(settingsDao.db, true, false, connection -> unsentIds(connection, limit));
         Context context = this.appContext;
         FileLogger logger = FileLogger.getInstance(context);
         LogEntry entry = new LogEntry();
@@ -111,17 +124,27 @@
      * of the merged app.crypto.keys.MultiQueryFunction (kind 3).
      */
     public static ArrayList unsentIds(SQLiteConnection connection) {
-        // The subquery removes every message id that has any row with status 1 or 2. The remaining
-        // rows are sorted by status date, newest first, and cut to five. The query has no
-        // DISTINCT, so an id with several remaining rows appears once for each row.
+        return unsentIds(connection, DEFAULT_UNSENT_LIMIT);
+    }
+
+    /**
+     * The distinct ids of up to limit of the latest messages whose statuses were never sent. The
+     * limit is clamped the same way as the "unsent_limit" input of the worker.
+     */
+    public static ArrayList<String> unsentIds(SQLiteConnection connection, int limit) {
+        // The subquery removes every message id that has any row with status 1 or 2. Rows without
+        // a message id are left out on both sides: a single NULL in the subquery would make
+        // NOT IN unknown for every row, so the outer query would find nothing at all. Each
+        // remaining id appears once, placed by the newest status date among its rows, and the
+        // result is cut to the limit.
         SQLiteStatement statement = connection
-                .prepare("SELECT message_id FROM message_status WHERE message_id NOT IN (SELECT message_id FROM message_status WHERE status_name_internal == 1 OR status_name_internal == 2) ORDER BY status_date_internal DESC LIMIT 5");
-        ArrayList result;
+                .prepare("SELECT message_id FROM message_status WHERE message_id IS NOT NULL AND message_id NOT IN (SELECT message_id FROM message_status WHERE message_id IS NOT NULL AND (status_name_internal == 1 OR status_name_internal == 2)) GROUP BY message_id ORDER BY MAX(status_date_internal) DESC LIMIT ?");
+        ArrayList<String> result;
         try {
+            statement.bindLong(1, clampLimit(limit));
             result = new ArrayList<>();
             while (statement.step()) {
-                // A NULL message_id column becomes a null list entry rather than being skipped.
-                result.add(statement.isNull(0) ? null : statement.getText(0));
+                result.add(statement.getText(0));
             }
         } finally {
             // The statement is closed in finally, even if stepping or reading a column throws.
@@ -129,4 +152,18 @@
         }
         return result;
     }
+
+    /**
+     * Sizes of zero or less become DEFAULT_UNSENT_LIMIT, since a zero or negative LIMIT would
+     * return nothing or everything. Sizes above MAX_UNSENT_LIMIT become MAX_UNSENT_LIMIT.
+     */
+    static int clampLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_UNSENT_LIMIT;
+        }
+        if (limit > MAX_UNSENT_LIMIT) {
+            return MAX_UNSENT_LIMIT;
+        }
+        return limit;
+    }
 }
